Closing the text panel with an empty or whitespace-only input still commits it. In create mode an invisible, empty text sticker is added and selected. In edit mode the sticker's text is wiped. Empty input should instead leave the layers alone. Integrators who rely on empty stickers need a way to keep the current behaviour, so this should be a switchable option that is off by default.

When the panel detaches without reverting, onBeforeDetach reads the input field, trims it and always passes the result to onTextChanged. The comment there says so directly: an empty result is still passed on. onTextChanged then has two outcomes. In edit mode it calls setText on the existing config and refreshConfig on the layer. Otherwise it builds a new TextStickerConfig and calls addAndSelectLayer. Neither path looks at whether the text is empty. A user who opens the text tool and closes it again without typing therefore gets a new selected layer with nothing to draw. It is hard to see or pick up again, and it lands in the LayerListSettings history. A user who clears an existing sticker's text is left with the same kind of invisible layer.

I want to decide this in onBeforeDetach rather than inside onTextChanged. onTextChanged is public and means "apply this text", and callers that pass text themselves should keep getting exactly that. The empty-input question only arises from the keyboard flow that ends in onBeforeDetach. The guard goes around the single onTextChanged call there, and its comment is reworded because it would otherwise state the opposite of what happens. I also considered deleting the layer when the edited text becomes empty. That would need layer-removal calls this class does not use anywhere, and it is a larger behavioural change than needed. Keeping the old text is the conservative choice.

The option is a private boolean allowEmptyText, false by default, with a public setter setAllowEmptyText. When it is true, the old path runs unchanged. The check uses text.length() > 0 on the already trimmed string, so whitespace-only input counts as empty. Text that is not empty is still trimmed and committed exactly as today. The revert path is untouched: it still clears the selection and never reaches the commit.

Three examples show the difference. With "   " typed in create mode, the current code trims it to "" and adds and selects a layer whose config text is "". With the new default, no layer is added and the layer list stays as it was. Editing a sticker that reads "Hello" and deleting all of it currently leaves the config text as "". Under the new default the config keeps "Hello" and refreshConfig is not called. " Hi " becomes "Hi" in both versions, and with setAllowEmptyText(true) the empty cases behave as they do now. Panels opened through openSubMenu with TOOL_ID are unaffected until the user actually closes the panel with empty input.

A test should open the panel in create mode, close it with blank input, and assert that the layer list gained no entry. A second case should edit an existing text layer, clear it, and assert that the text is unchanged. A third should enable the option and check that an empty sticker is added as before. The keyboard hiding and the slide-out animation run before the guard and are unaffected. The 300 ms return value also stays the same.

@@ -346,9 +346,12 @@
     switchKeyboardVisibility(false);
 
     if (!revertChanges && editText != null) {
-      // Surrounding whitespace is trimmed; an empty result is still passed on to onTextChanged.
+      // Surrounding whitespace is trimmed; an empty result is only passed on to onTextChanged when
+      // empty text is allowed, otherwise no layer is added and an edited sticker keeps its text.
       String text = editText.getText().toString().trim();
-      onTextChanged(text);
+      if (allowEmptyText || text.length() > 0) {
+        onTextChanged(text);
+      }
     }
     // 300 matches the slide-out duration started above.
     return 300;
@@ -367,6 +370,20 @@
 
 
   /**
+   * When false, which is the default, closing the panel with empty or whitespace-only input neither
+   * adds a new text layer nor clears the text of the edited sticker.
+   */
+  private boolean allowEmptyText = false;
+
+  /**
+   * Lets empty input be committed when the panel closes: a new empty text layer in create mode, or
+   * an emptied sticker in edit mode.
+   */
+  public void setAllowEmptyText(boolean allowEmptyText) {
+    this.allowEmptyText = allowEmptyText;
+  }
+
+  /**
    * In edit mode only the text of the existing config changes, and refreshConfig makes the layer
    * pick it up. Otherwise a new sticker is built from the most recently used font, colors and
    * alignment and is added as the selected layer.
